Confirming a dialog whose listener was built with mode 15 (the direction-list listener the voting screen creates) falls through to the catch-all branch. Depending on connectivity, it then either reloads the news screen or opens the news error dialog. Any other unexpected mode number does the same thing silently.

Confirming a direction-list listener should do nothing, because it has no load of its own to retry. A mode number outside the known range should be refused when the listener is created, not discovered later as a stray news reload. The existing dialog modes must behave exactly as they do today.

The listener plays two roles. As a confirm callback, onConfirm switches on the mode it was built with. Each pair of cases reads AppGlobals.networkMonitor.isNetworkConnected(). When connected, it reruns one screen's load request. When offline, it reopens that screen's error dialog with a true or false flag. As a selection callback, onItemSelected ignores the mode and forwards any non-negative index to VotingActivity.showDirection.

The weak spot is the last branch of the switch. The comment above it says plainly that every mode not matched above lands there, not just 14. That branch checks connectivity and then calls either NewsFragment.requestNews or NewsFragment.showErrorDialog with false.

Mode 14 is the only value a caller deliberately sends there: the news fragment builds its offline-false dialog listener with 14. The voting click handler, however, builds a listener with mode 15. It probably uses that listener only as the selection callback for the direction list.

If that object ever reaches a confirm path, mode 15 matches no case and drops into the default. A voting listener would then start a news request, or pop up a news connection error, on a screen that has nothing to do with news.

The same goes for any number someone mistypes later, such as 16 or -1. The constructor accepts any int without comment. The failure shows up only when the user taps a button, as a reload of the wrong screen, which is hard to trace back to the bad argument.

I want three things. Mode 14 should become an explicit news case instead of relying on the fall-through. Mode 15 should get its own confirm behaviour, which is to do nothing. Numbers outside the known set should be rejected at construction, so that the switch covers every value it can see.

The choice for mode 15 is a plain return, made before the network monitor is read. The listener has no load request to rerun and no error dialog to reopen. Reading connectivity only to ignore it would suggest a dependency that does not exist.

I give 15 a public constant, MODE_DIRECTION_LIST, because it is the one mode whose meaning is not "screen X with flag Y". A name makes the new case label read as what it is. The existing callers pass the literal 15 and keep working unchanged, because a compile-time constant matches a literal in the switch. I also add private MIN_MODE and MAX_MODE bounds, with MAX_MODE defined as the direction-list mode. That way the accepted range stays tied to the last real mode instead of a second bare number.

I considered a second approach: keep the default branch but make it throw, or log and return, instead of reloading news. I prefer validating in the constructor. A bad mode is a programming error at the point where the listener is built, and the stack trace should point there rather than at a dialog button press.

Once the constructor refuses anything outside 0 to 15, the switch handles 0 through 15 explicitly and needs no default at all. onConfirm returns void, so a switch without a default compiles and simply does nothing for an unmatched value, which now cannot occur. I deliberately do not keep a default that silently means news. That silent meaning is exactly what caused the problem.

The exception type is IllegalArgumentException with the message "Unknown dialog mode: " followed by the value. That fits a bad constructor argument.

I leave onItemSelected alone. Its javadoc says negative indexes return false and others go to VotingActivity.showDirection. The field comment says the selection path never reads mode, and that stays true. Restricting selection to mode 15 is tempting, but the task does not ask for it, and it could change what an existing selection caller gets.

Some comments need updating. The header comment currently says mode 4 is the one unpaired mode. That is still true among the dialog modes, but it now has to mention mode 15 as a selection-only listener whose confirm does nothing, and mention that modes outside 0 to 15 are refused. The comment on the former default branch must become "Mode 14 serves news with the false flag", mirroring the mode 13 comment. The onConfirm javadoc gets a sentence about the direction-list mode. The mode field's comment gains the accepted range, and the constructor gets a short javadoc naming the exception.

Some concrete values show the difference. Take a listener built with mode 15 whose onConfirm is called while connected. Today it calls NewsFragment.requestNews(activity). While offline, it calls NewsFragment.showErrorDialog(activity, false). After the change, both cases return at once and touch neither the monitor nor the news fragment.

With mode 14 there is no visible difference. Connected still calls NewsFragment.requestNews, and offline still calls NewsFragment.showErrorDialog with false, now through case 14 instead of the default. With mode 16, construction succeeds today and a later confirm reloads news. After the change, new DialogChoiceListener(activity, 16) throws IllegalArgumentException with "Unknown dialog mode: 16". Mode -1 throws the same way.

For edge cases, every mode the program passes today is in 0 to 15. That covers the traffic fees pair 0 and 1, the complaints modes 2, 3 and 4, favourites 5 and 6, items 7 and 8, main 9 and 10, nearest 11 and 12, news 13 and 14, and voting 15. So no existing construction starts throwing. The bounds are inclusive on both ends: 0 is accepted as the first traffic fees mode, and 15 is accepted as MAX_MODE. Mode 4 keeps its own case and its lack of a connectivity check.

A test should pin several things. Modes 0 and 15 construct fine, while -1 and 16 throw IllegalArgumentException. Confirming mode 15 never calls isNetworkConnected or any news method. Modes 13 and 14 still route to the news screen with true and false respectively, under both connectivity states. The selection path should still return false for -1 and forward index 0 for a mode 15 listener.

@@ -3,7 +3,9 @@
  * selection callback for a direction list. On confirm, each mode reads AppGlobals.networkMonitor.
  * When connected, it reruns that screen's load request; when offline, it reopens the screen's
  * error dialog. A row choice ignores mode and forwards the index to VotingActivity.showDirection.
- * Mode 4 is the one unpaired mode and does no connectivity check.
+ * Mode 4 is the one unpaired dialog mode and does no connectivity check. Mode 15 marks a listener
+ * that only serves the direction list; its confirm does nothing. Modes outside 0 to 15 are refused
+ * when the listener is built.
  */
 package app.handlers;
 
@@ -34,7 +36,21 @@
  */
 public final class DialogChoiceListener implements ActionCallback, SelectionCallback {
     /**
-     * Chooses the screen in onConfirm only; onItemSelected never reads it.
+     * Mode for a listener that only serves a direction list. Its onConfirm does nothing, since
+     * such a listener has no load request of its own to rerun.
+     */
+    public static final int MODE_DIRECTION_LIST = 15;
+    /**
+     * Lowest mode the constructor accepts.
+     */
+    private static final int MIN_MODE = 0;
+    /**
+     * Highest mode the constructor accepts.
+     */
+    private static final int MAX_MODE = MODE_DIRECTION_LIST;
+    /**
+     * Chooses the screen in onConfirm only; onItemSelected never reads it. Always between
+     * MIN_MODE and MAX_MODE inclusive.
      */
     public final int mode;
     /**
@@ -42,7 +58,14 @@
      */
     public final Activity activity;
 
+    /**
+     * Throws IllegalArgumentException when mode is below MIN_MODE or above MAX_MODE, so an
+     * unknown mode fails here instead of reloading the wrong screen on confirm.
+     */
     public DialogChoiceListener(Activity activity, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -63,6 +86,7 @@
     /**
      * Connectivity is read at the moment of confirmation, not when the dialog was built. So a
      * dialog shown while offline still starts the request if the network has since come back.
+     * A listener built with MODE_DIRECTION_LIST returns without reading connectivity at all.
      */
     @Override
     public void onConfirm() {
@@ -231,9 +255,8 @@
                     }
                     return;
                 }
-            // Every mode not matched above, not just 14, lands here and uses the news screen with
-            // the false flag.
-            default:
+            // Mode 14 serves news with the false flag.
+            case 14:
                 {
                     boolean connected = AppGlobals.networkMonitor.isNetworkConnected();
                     Activity current = this.activity;
@@ -242,6 +265,13 @@
                     } else {
                         NewsFragment.requestNews(current);
                     }
+                    return;
+                }
+            // Mode 15 belongs to a listener built only for the direction list. Its confirm has no
+            // load request to rerun and no error dialog to reopen, so it returns without reading
+            // the network monitor.
+            case MODE_DIRECTION_LIST:
+                {
                     return;
                 }
         }
